When the executor refuses the background work for a new order, insert and insertForDsp throw a TuiaException even though the order is already stored in HBase, and the warehouse copy and extension record are never written. A caller may then retry or drop an order that exists. A stored order should be reported as 1, and its secondary writes should still be attempted even if the call takes longer. saveFormalOrder has the opposite gap: repository exceptions escape raw. It should fail with TuiaException E0100001 like the other order writes, so callers can trust every outcome.

The class comment makes a clear promise: the caller's result depends only on the HBase order write. commonInsert almost keeps it. It writes the order, returns 0 if the repository answers false, then submits a task for the warehouse copy and the optional extension record, and returns 1. The weak point is that the submit call sits inside the same try block as the order write.

ExecutorService.submit is allowed to throw RejectedExecutionException, typically when a bounded pool is saturated or when the pool is shutting down. Whether the configured pool does so depends on its rejection policy, which still has to be checked, but the interface permits it and this code has to cope. The outer catch takes any Throwable, logs "hbase insert order error:" and throws TuiaException with E0100001. By then the order is in HBase, so both the log line and the exception name the wrong culprit.

Take an order passed to insertForDsp with a non-null extension, where insertOrder answers true and the pool refuses the task. Under the present lines the caller receives TuiaException with E0100001, the order row exists, and neither the warehouse copy nor the extension is written. Under the new lines the caller receives 1, and both secondary writes are attempted on the calling thread before the method returns.

The cause is scope, so the remedy is scope too. The try block should end where the order write ends. Everything after it happens to an order that is already stored, and nothing there may alter the answer. I close the try right after the false check, keep its catch exactly as it is, and then call a separate method that does the hand-off and is written not to throw.

That leaves the question of what to do with the refused work. Logging it and moving on would satisfy the return value, but it would leave a stored order without its warehouse copy, and in the insertForDsp case without its extension, with nothing in these lines to repair that later. Running the same task on the calling thread keeps the data complete. The cost is latency for that one call, and it is paid only when the pool refuses, which also slows producers down at a moment when the pool is probably full.

I considered changing the executor's rejection policy to one that runs work in the caller. The executor is injected and its field is a shared resource, so other users of it would be affected, and the correctness of this method would then rest on configuration somewhere else. Handling the rejection here keeps the guarantee next to the code that makes it.

Only RejectedExecutionException leads to the inline run, because it states that the task was not accepted. Any other Throwable from submit, such as an error while starting a thread, is less clear: the task may already be queued, and running it again could write the copies twice. For those I log the order and still return 1. That case can lose the secondary writes, but it no longer misreports the order.

Running the task inline has a consequence for its own error handling. The warehouse write currently catches Exception, while the extension write catches Throwable. On a pool thread, an Error from the warehouse insert vanishes into the dropped future and also skips the extension write. On the calling thread the same Error would escape to the caller, which is precisely what I am trying to prevent. So the warehouse catch widens to Throwable, and an Error there is now logged and no longer stops the extension write in either mode.

I split the two secondary writes into small private methods, each with its own catch, and let one Runnable call them in the present order, warehouse first and extension second. The same Runnable is given to submit and, on rejection, run directly, so the two paths cannot drift apart. The null check on orderExtDO moves to the top of the extension method, which means plain insert, which passes null, still writes no extension. The Cat transaction names orderExtHbase and hbaseInsert stay as they are.

saveFormalOrder breaks the same contract from the other side. It declares throws TuiaException, yet it calls insertOrders with no try block, and its own comment admits that repository exceptions reach the caller as thrown. The class comment lists which methods rethrow failures with E0100001, and this one is missing from that list. A caller that handles TuiaException to detect a failed order write would therefore miss a failed formal order.

As an example, suppose insertOrders throws an IllegalStateException while a formal order is being saved. Today that IllegalStateException travels straight out of saveFormalOrder. With the new lines it is logged and becomes the cause of a TuiaException carrying E0100001. If insertOrders answers false the result is 0 as now, with a warning added, and if it answers true the result is still 1. A caller that catches a raw runtime exception from this method will notice the difference; I accept that because the declared contract already points to TuiaException, but such callers are worth a quick search.

Several comments become false with this behaviour and have to move with it. The class comment says the secondary writes go to the executor and gives the partial list of methods that rethrow. The comment on advertOrderWareDAO says it is called on an executor thread after the caller has its result, which does not hold when the pool refuses. The comment on commonInsert should also say what an exception means: the HBase order write itself threw. The only new import is RejectedExecutionException from java.util.concurrent.

One limit remains. A TuiaException from commonInsert still cannot prove that nothing was stored, since a remote write can land and then fail on the way back. That ambiguity belongs to the order write, and this work does not try to settle it. What goes away is the certain false alarm, where insertOrder has already answered true and the method reports failure regardless.

Tests should use mocked repositories and an executor whose submit throws RejectedExecutionException. With insertOrder answering true, insertForDsp should return 1, and both advertOrderWareDAO.insert and insertOrderExt should be called once each. A second case makes the warehouse insert throw an Error during that inline run and expects 1 plus the extension write. A third makes insertOrder throw and expects TuiaException with no submit at all. For saveFormalOrder, three cases suffice: true gives 1, false gives 0, and a thrown runtime exception arrives as the cause of a TuiaException.

@@ -2,10 +2,12 @@
  * Stores and reads advert orders in HBase through two repositories, with the three table-name
  * constants choosing the target table for relog, formal and temporary batches. insert and
  * insertForDsp share commonInsert, which writes the order synchronously and then hands the
- * warehouse copy and the optional extension record to the shared executor, so the caller's result
- * depends only on the HBase order write. Writes report 1 for success and 0 when the repository
- * returns false. Failures in commonInsert, insertForRelog, batchInsertOrder and getAdvertOrder are
- * rethrown as TuiaException with code E0100001, while getAdvertOrderExt logs and returns null.
+ * warehouse copy and the optional extension record to the shared executor, or writes them itself
+ * when the executor rejects them, so the caller's result depends only on the HBase order write.
+ * Writes report 1 for success and 0 when the repository returns false. Failures of the order write
+ * in commonInsert, insertForRelog, saveFormalOrder and batchInsertOrder, and failures in
+ * getAdvertOrder, are rethrown as TuiaException with code E0100001, while getAdvertOrderExt logs
+ * and returns null.
  */
 package cn.com.talrevex.tuia.dao.engine.impl;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Resource;
 
@@ -45,8 +48,8 @@
     private static final String ADX_ORDER_TMP_TABLE = "tuia_adx_order_info_tmp";
 
     /**
-     * Receives a copy of each order written by commonInsert, called on an executor thread after
-     * the caller already has its result.
+     * Receives a copy of each order written by commonInsert, normally on an executor thread, and
+     * on the calling thread when the executor rejects the work.
      */
     @Autowired
     private AdvertOrderWareDAO advertOrderWareDAO;
@@ -68,7 +71,9 @@
 
     /**
      * orderExtDO may be null, in which case only the order and its warehouse copy are written; a
-     * return of 1 means the HBase order write succeeded, not that the background writes did.
+     * return of 1 means the HBase order write succeeded, not that the follow-up writes did. A
+     * TuiaException means the HBase order write itself threw, never that a follow-up write or its
+     * hand-over to the executor failed.
      */
     private int commonInsert(AdvertOrderDO advertOrderDO, AdvertOrderExtDO orderExtDO) throws TuiaException {
         try {
@@ -80,30 +85,55 @@
                 logger.warn("hbase insert order error, result is not true");
                 return 0;
             }
-
-            // The returned future is dropped and each of the two writes has its own catch, so a
-            // warehouse failure does not stop the extension write and neither failure reaches the
-            // caller or the outer catch.
-            executorService.submit(() -> {
-                try {
-                    advertOrderWareDAO.insert(advertOrderDO);
-                } catch (Exception e) {
-                    logger.error("advertOrderWareDAO.insert error,[{}]", advertOrderDO, e);
-                }
-                try {
-                    if (orderExtDO != null) {
-                        CatUtils.executeInCatTransaction(() -> advertOrderExtHbaseRepository.insertOrderExt(orderExtDO),
-                                "orderExtHbase", "hbaseInsert");
-                    }
-                } catch (Throwable e) {
-                    logger.error("hbase insert order ext error:", e);
-                }
-            });
-
-            return 1;
         } catch (Throwable e) {
             logger.error("hbase insert order error:", e);
             throw new TuiaException(ErrorCode.E0100001, e);
+        }
+
+        // The order is stored from here on, so nothing below may turn the result into a failure.
+        submitFollowUpWrites(advertOrderDO, orderExtDO);
+        return 1;
+    }
+
+    /**
+     * Hands the warehouse copy and the extension record to the executor. If the executor rejects
+     * the task, both writes run on the calling thread, so a stored order does not lose them. No
+     * failure in here reaches the caller.
+     */
+    private void submitFollowUpWrites(AdvertOrderDO advertOrderDO, AdvertOrderExtDO orderExtDO) {
+        // Each write has its own catch, so a warehouse failure does not stop the extension write.
+        Runnable followUpWrites = () -> {
+            writeWarehouseCopy(advertOrderDO);
+            writeOrderExt(orderExtDO);
+        };
+        try {
+            executorService.submit(followUpWrites);
+        } catch (RejectedExecutionException e) {
+            logger.warn("order follow-up writes rejected by executor, run in calling thread", e);
+            followUpWrites.run();
+        } catch (Throwable e) {
+            // The task may already be queued here, so it is not run a second time.
+            logger.error("submit order follow-up writes error,[{}]", advertOrderDO, e);
+        }
+    }
+
+    private void writeWarehouseCopy(AdvertOrderDO advertOrderDO) {
+        try {
+            advertOrderWareDAO.insert(advertOrderDO);
+        } catch (Throwable e) {
+            logger.error("advertOrderWareDAO.insert error,[{}]", advertOrderDO, e);
+        }
+    }
+
+    private void writeOrderExt(AdvertOrderExtDO orderExtDO) {
+        if (orderExtDO == null) {
+            return;
+        }
+        try {
+            CatUtils.executeInCatTransaction(() -> advertOrderExtHbaseRepository.insertOrderExt(orderExtDO),
+                    "orderExtHbase", "hbaseInsert");
+        } catch (Throwable e) {
+            logger.error("hbase insert order ext error:", e);
         }
     }
 
@@ -162,9 +192,17 @@
      */
     @Override
     public int saveFormalOrder(AdvertOrderDO advertOrderDO) throws TuiaException {
-        // Wraps the single order in a one-element list to reuse the batch write; with no try
-        // block, repository exceptions reach the caller as thrown rather than as TuiaException.
-        return orderHbaseRepository.insertOrders(Collections.singletonList(advertOrderDO), ADX_ORDER_TABLE) ? 1 : 0;
+        try {
+            // Wraps the single order in a one-element list to reuse the batch write.
+            if (orderHbaseRepository.insertOrders(Collections.singletonList(advertOrderDO), ADX_ORDER_TABLE)) {
+                return 1;
+            }
+            logger.warn("hbase saveFormalOrder error, result is not true");
+            return 0;
+        } catch (Throwable e) {
+            logger.error("hbase saveFormalOrder error:", e);
+            throw new TuiaException(ErrorCode.E0100001, e);
+        }
     }
 
     /**
